The Excel reader always reads the first sheet of a workbook. Files with an instructions or cover sheet in front of the data sheet cannot be read unless someone reorders the sheets by hand. Reading a whole sheet silently from the wrong place is worse than failing. Callers should be able to pick the sheet to read, either by its position or by its name. A missing named sheet should produce a clear error that names the sheet and the file. Existing callers that pass only a file name must keep reading the first sheet exactly as they do today.

Today the only constructor takes a file name. It opens a FileInputStream, builds the workbook with WorkbookFactory.create and closes the stream in a finally block. It then fixes the sheet with workbook.getSheetAt(0) and starts the row iterator on it. The comment "Get first sheet" and the class comment ("reads the first sheet of an Excel file") confirm this is the whole story. Nothing from outside can influence which sheet is read.

That is a real gap for this class's job. A registry or results workbook often carries a notes or instructions sheet first. The readers built on top of this class loop on readNext until it returns null. With such a workbook they would get the notes sheet's rows and try to parse them as data. The only workaround is to edit the file so the data sheet comes first.

I want two ways to choose the sheet: a zero-based index and a sheet name. An index mirrors what getSheetAt already does. A name is what a user actually sees on the tab and is stable when someone inserts a sheet in front. Both are cheap to offer because Workbook already has getSheetAt(int) and getSheet(String). I also want a small getSheetName() accessor. It lets a caller put the sheet name into a message next to the row number that getRow() already reports.

The workbook opening code is the part both new constructors would otherwise duplicate. I move it into a private static openWorkbook(String file) that keeps the same try/finally close of the FileInputStream and simply returns the created workbook. The part after the sheet is known goes into a private startSheet(Sheet): assigning sheet, creating rows from sheet.rowIterator() and resetting row to null. Each constructor then becomes "open, select, start".

An alternative the code suggests is a setter that switches sheets after construction. That is more flexible, but it opens questions about what getRow and the iterator mean halfway through. Constructor arguments keep the object's lifecycle exactly as it is now: one workbook, one sheet, one pass.

The existing single-argument constructor must behave identically. I make it delegate with this(file, 0). The index constructor calls workbook.getSheetAt(sheetIndex) directly, without an extra range check. For index 0 that is the same call the present code makes, so a workbook with no sheets fails the same way as today. The exception type and message come from the library just as before. Adding my own range check would have been friendlier for bad indexes, but it would have changed the exception text for the default path. I leave that alone and document that an invalid index fails the same way the library does.

The name constructor is different because getSheet returns null rather than throwing when no sheet has that name. If I passed that null on, startSheet would fail with a NullPointerException on sheet.rowIterator(), which tells the user nothing. So I check for null and throw an IllegalArgumentException with a message built from the name and the file, of the form Sheet "Results" not found in data.xlsx. I do not try to normalise the name myself. Whatever matching rules the library applies to sheet names (it is probably case-insensitive) are what the caller gets.

Concretely, take a workbook whose sheets are "Instructions" followed by "Athletes". Under the present lines, new ExcelFileReader(file) reads the Instructions rows, and the first readNext returns that sheet's first row. Under the new lines, the same call still does exactly that, and getSheetName() returns "Instructions". new ExcelFileReader(file, 1) and new ExcelFileReader(file, "Athletes") both start on the Athletes sheet, and getSheetName() returns "Athletes". new ExcelFileReader(file, "Results") throws IllegalArgumentException with the message Sheet "Results" not found in file. That surfaces the mistake before any row is parsed.

The throws clauses on the new constructors repeat the existing one (Exception, FileNotFoundException, IOException). openWorkbook declares Exception, because WorkbookFactory.create may throw checked exceptions beyond IOException depending on the library version. The stream is still closed before any sheet lookup, as it is now, so a missing sheet name does not leak the file handle. No new imports are needed: Sheet, Workbook, WorkbookFactory and FileInputStream are already imported.

Nothing about row reading changes. readRow, the numeric formatting, the empty-row behaviour of readNext and getRow stay as they are and operate on whichever sheet was selected. getRow still reports the zero-based row index within that sheet. I adjust the readNext and class comments so they speak of the selected sheet rather than only the first one, and I fix the "Constructure" comment of the original constructor to say it reads the first sheet.

Callers need nothing new. The registry reader constructs with a single file name and keeps getting the first sheet. The TaulukkoFileReader path receives an already constructed reader and only calls readNext, so it is indifferent to how the sheet was chosen. That also means a caller can construct a reader on a named sheet and pass it in through initExcelReader without any change there.

A test should pin down that the one-argument constructor and (file, 0) read the same first row. It should check that the index and name constructors land on the intended sheet with the expected getSheetName(), and that an unknown name throws IllegalArgumentException mentioning both the name and the file. It should also confirm that getRow() is empty before the first readNext and reports row numbers relative to the chosen sheet afterwards.

@@ -13,8 +13,9 @@
 import org.apache.poi.ss.usermodel.WorkbookFactory;
 
 /**
- * This class reads the first sheet of an Excel file and provides methods
- * for reading it line by line like a csv reader.
+ * This class reads one sheet of an Excel file, by default the first one, and
+ * provides methods for reading it line by line like a csv reader. The sheet can
+ * also be chosen by its zero-based index or by its name.
  *
  */
 public class ExcelFileReader {
@@ -25,7 +26,7 @@
     Iterator rows;
 
     /**
-     * Constructure for given file name
+     * Constructure for given file name. Reads the first sheet of the workbook.
      * 
      * @param file
      * @throws Exception
@@ -33,23 +34,73 @@
      * @throws IOException
      */
     public ExcelFileReader(String file)throws Exception, FileNotFoundException, IOException {
+        // Get first sheet
+        this(file, 0);
+    }
 
+    /**
+     * Constructor for given file name and zero-based sheet index.
+     * An invalid index fails the same way as the workbook's getSheetAt does.
+     * 
+     * @param file
+     * @param sheetIndex zero-based index of the sheet to read
+     * @throws Exception
+     * @throws FileNotFoundException
+     * @throws IOException
+     */
+    public ExcelFileReader(String file, int sheetIndex)throws Exception, FileNotFoundException, IOException {
+        workbook = openWorkbook(file);
+        startSheet(workbook.getSheetAt(sheetIndex));
+    }
+
+    /**
+     * Constructor for given file name and sheet name.
+     * 
+     * @param file
+     * @param sheetName name of the sheet to read
+     * @throws Exception
+     * @throws FileNotFoundException
+     * @throws IOException
+     * @throws IllegalArgumentException if the workbook has no sheet with the given name
+     */
+    public ExcelFileReader(String file, String sheetName)throws Exception, FileNotFoundException, IOException {
+        workbook = openWorkbook(file);
+        Sheet named = workbook.getSheet(sheetName);
+        if (named == null) {
+            throw new IllegalArgumentException("Sheet \"" + sheetName + "\" not found in " + file);
+        }
+        startSheet(named);
+    }
+
+    /**
+     * Opens the workbook and closes the file stream after reading it.
+     * @param file
+     * @return workbook of the file
+     * @throws Exception
+     */
+    private static Workbook openWorkbook(String file) throws Exception {
         // Get the workbook object for the file
         FileInputStream in = new FileInputStream(file);
         try {
-            workbook = WorkbookFactory.create(in);
+            return WorkbookFactory.create(in);
         } finally {
             in.close();
         }
-        // Get first sheet
-        sheet = workbook.getSheetAt(0);
+    }
+
+    /**
+     * Selects the sheet to read and starts reading from its first row.
+     * @param selected
+     */
+    private void startSheet(Sheet selected) {
+        sheet = selected;
         //Iterate through each rows one by one
         rows = sheet.rowIterator();
         row = null;
     }
 
     /**
-     * For reading next line.
+     * For reading next line of the selected sheet.
      * @return String[] for each cell on line or null if file end is reached.
      */
     public String[] readNext() {
@@ -114,4 +165,11 @@
         }
         return str;
     }
+
+    /**
+     * Returns the name of the sheet being read.
+     */
+    public String getSheetName() {
+        return sheet.getSheetName();
+    }
 }
